On the points screen, the main pager and the card pager only look synchronised. After a swipe on one pager, the other shows the matching page but still holds its old index. If the user swipes the main pager from point details to tasks and then swipes the card pager back, both pagers show point details while the tasks tab stays highlighted. Tapping the invite tab also requests the invite count up to three times. Both pagers should agree on the index whenever they come to rest, the highlighted tab should always match the visible page, and one switch to the invite tab should request the count once.

The two pagers are coupled only through their scroll offset. In each listener, onPageScrolled calls scrollTo on the other pager with its own scrollX, and onPageSelected calls updateTabs. Nothing in the listeners sets the other pager's currentItem. scrollTo is a plain View method that moves the content, so a ViewPager scrolled this way still believes it is on its previous page.

That gap becomes visible as soon as the user alternates between the pagers. ViewPager calls onPageSelected only when its own currentItem changes. A pager with a stale index can therefore arrive at a page, find that the page equals the index it already holds, and report nothing. In that case updateTabs never runs and the headers keep the previous selection.

Take both pagers at index 0 and a page width of 1080. The user swipes the main pager to page 1: its currentItem becomes 1, updateTabs(1) runs, and the card pager is scrolled to 1080 while its currentItem is still 0. The user then swipes the card pager back to page 0. Its target is 0 and its currentItem is already 0, so no onPageSelected fires. Both pagers now rest at offset 0, yet the main pager's currentItem is 1 and the tasks tab is still highlighted.

The same three steps should end differently. When the main pager comes to rest on page 1, the card pager has to take over index 1. The later swipe on the card pager then changes its currentItem from 1 to 0, onPageSelected(0) fires, and updateTabs(0) repaints the headers. When the card pager rests, the main pager takes over 0, so both indexes and the highlighted tab agree.

The obvious place for the hand-over is onPageSelected, but I don't want it there. ViewPager reports the selection when the settle animation starts, not when it ends. Setting the other pager's index without animation at that moment would make it jump to the final page while the first pager is still moving. Setting it with animation would give two scrollers that both write offsets into each other. The transition to SCROLL_STATE_IDLE is the right moment, because the offsets already match by then and only the index is missing.

Handing over the index has a side effect that I need to contain. setCurrentItem with smooth scrolling turned off still makes the follower report onPageScrolled and onPageSelected. With the present listeners, the scroll report would be pushed straight back into the pager that started it. I therefore record which pager is currently moving in scrollingPager, and only that pager may pass on its offset or its index. The field is set on any state other than idle and cleared after the hand-over.

Recording the moving pager also settles what happens when the user grabs one pager while the other is still settling. The grabbed pager enters the dragging state and becomes scrollingPager, so the remaining scroll reports and the idle report of the first pager are ignored. When the grabbed pager rests, its index goes to the other one. If that index differs from what the other pager holds, the other pager fires onPageSelected and the tabs are corrected through it. For a frame or two the first pager may still move on its own scroller, but both end on the same page.

The repeated work on a tab click comes from the same loose coupling. selectInviteTab calls updateTabs(2) and then sets currentItem to 2 on both pagers, and each pager answers with its own onPageSelected(2). Starting from index 0, that is three calls of updateTabs(2), and index 2 is the one that triggers the invite count request. So one tap sends three requests for the same number.

To stop this, updateTabs remembers the index it was last called with in selectedTab, and onPageSelected calls it only for a different index. From index 0, a tap on the invite tab now calls updateTabs(2) once directly. The selection report of the main pager carries 2, which equals selectedTab, and so does the later report of the card pager during the hand-over. The count is requested once. A swipe to the invite page also gives exactly one call, because the first report changes selectedTab and the follower's report is skipped.

I put the check in the listener and not at the top of updateTabs on purpose. Today a tap on the invite tab while it is already selected still calls updateTabs(2) and so refreshes the count, even though neither pager moves. A check inside updateTabs would silently take that refresh away. selectTab therefore calls updateTabs unconditionally, as the three select functions do now. The starting value of selectedTab is -1, so the first selection is always painted, whatever the layout shows initially.

The three select functions also have to stop setting both pagers. With two animated moves, both pagers would settle at once and compete for scrollingPager. selectTab moves one pager and lets the other follow. Usually that is the main pager, but if scrollingPager is set, the new index has to go to that pager. Suppose the card pager is settling towards 1 while the main pager still holds 0, and the user taps the point details tab. Setting the main pager to 0 would do nothing and the card pager would carry on to 1. Giving 0 to the card pager reverses it, which matches what setting both pagers achieves at present.

Since the two listeners are mirror images, I write the logic once as linkPagers and call it for each direction. Keeping two anonymous copies would mean maintaining the ownership checks twice, and a slip in one of them would bring back exactly this kind of one-sided fault. The copied offset is still the raw scrollX, so the pages line up during a scroll only if both pagers have the same width. I leave that limitation as it is and keep the comment that states it.

Nothing changes for the rest of the program. IntegralGoodsWebViewActivity opens the screen through startActivity, and the Java listener classes reach the activity through onBackClicked, onInviteTabClicked, onRightTextClicked and onLoginSheetDismissed; all of these keep their names and signatures. The select functions keep their View parameter as well, so their callers compile as before. The one difference that could be noticed outside is that the view model receives fewer invite count requests.

A UI test should swipe the main pager from 0 to 1, then the card pager from 1 to 0, and check that both currentItem values are 0 and that the point details line is the visible one. The mirrored sequence, starting on the card pager, deserves the same check. With a fake view model, a test should also count one request for a tap on the invite tab from index 0, one for a swipe from 1 to 2, and a further one for a second tap on the tab that is already selected. A tap during a card swipe is worth covering too, since it is the only case where selectTab does not move the main pager.

@@ -3,8 +3,9 @@
  * content pages (point details, tasks, invitations) and a card pager with one card per page. Tab
  * clicks, swipes on either pager and page selections all lead into updateTabs. updateTabs repaints
  * the three tab headers and, for the invite index, asks the view model for an invite count. While
- * dragging, each pager's scroll offset is copied to the other. A header button opens the points
- * mall when logged in and shows a login sheet otherwise.
+ * one pager scrolls, its offset is copied to the other, and once it rests the other pager takes
+ * over its index as well. A header button opens the points mall when logged in and shows a login
+ * sheet otherwise.
  */
 package com.privetia.app.ui.point
 
@@ -97,6 +98,19 @@
      * Is invite tab currently selected
      */
     private var inviteTabSelected = false
+
+    /**
+     * Index that updateTabs was last called with, or -1 before its first call. A page selection
+     * that reports this index again needs no repaint.
+     */
+    private var selectedTab = -1
+
+    /**
+     * Pager that a swipe or a tab click is currently moving, or null while both pagers rest. Only
+     * this pager passes its offset and its final index on to the other one.
+     */
+    private var scrollingPager: ViewPager? = null
+
     lateinit var commonNavigator: CommonNavigator
 
 
@@ -180,42 +194,10 @@
         mBinding.llInvite.setOnClickListener { onInviteTabClicked(it) }
 
 
-        // Main pager listener: while dragging, it copies its scrollX onto the card pager so both
-        // move together; when a page is selected, it repaints the tabs.
-        mBinding.viewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Example: at a main pager scrollX of 1080, the card pager is scrolled to the same
-                // 1080, so the pages line up only when both pagers have equal width.
-                mBinding.cardViewPager.scrollTo(mBinding.viewPager.scrollX, 0)
-            }
-
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                updateTabs(position)
-            }
-        })
-        // Mirror of the main pager listener, so a swipe on either pager drives the other pager and
-        // the tabs.
-        mBinding.cardViewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                mBinding.viewPager.scrollTo(mBinding.cardViewPager.scrollX, 0)
-            }
-
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Also calls updateTabs; when a tab click changes both pagers, updateTabs can run
-                // up to three times for a single click.
-                updateTabs(position)
-            }
-        })
+        // Linked in both directions, so a swipe on either pager drives the other pager and the
+        // tabs.
+        linkPagers(mBinding.viewPager, mBinding.cardViewPager)
+        linkPagers(mBinding.cardViewPager, mBinding.viewPager)
 
         // Jump to mall (auto jump if logged in, else login)
         mBinding.rightText.setOnClickListener { onRightTextClicked(it) }
@@ -253,31 +235,69 @@
      * Select task tab
      */
     private fun selectGameTab(view: View) {
-        // Tabs are repainted first, then both pagers are moved to index 1 so they stay in step;
-        // each move also fires that pager's onPageSelected.
-        updateTabs(1)
-        mBinding.viewPager.currentItem = 1
-        mBinding.cardViewPager.currentItem = 1
+        selectTab(1)
     }
 
     /**
      * Select point details tab
      */
     private fun selectHistoryTab(view: View) {
-        // Same pattern for index 0, the point details page.
-        updateTabs(0)
-        mBinding.viewPager.currentItem = 0
-        mBinding.cardViewPager.currentItem = 0
+        selectTab(0)
     }
 
     /**
      * Select invite tab
      */
     private fun selectInviteTab(view: View) {
-        // Same pattern for index 2, which also triggers the invite count request in updateTabs.
-        updateTabs(2)
-        mBinding.viewPager.currentItem = 2
-        mBinding.cardViewPager.currentItem = 2
+        // Index 2 also triggers the invite count request in updateTabs.
+        selectTab(2)
+    }
+
+    /**
+     * Repaint the tabs for the clicked index and bring both pagers to it
+     * @param pos Tab position (0: point details, 1: tasks, 2: invite)
+     */
+    private fun selectTab(pos: Int) {
+        updateTabs(pos)
+        // Only one pager is moved here; the other follows through linkPagers. While a swipe is
+        // still settling, its pager gets the new index, so that the click overrides the swipe.
+        val pager = scrollingPager ?: mBinding.viewPager
+        pager.currentItem = pos
+    }
+
+    /**
+     * Let follower track source: the offset while source scrolls, the index once source rests
+     */
+    private fun linkPagers(source: ViewPager, follower: ViewPager) {
+        source.addOnPageChangeListener(object :
+            ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Example: at a source scrollX of 1080, follower is scrolled to the same 1080, so
+                // the pages line up only when both pagers have equal width.
+                if (scrollingPager === source) {
+                    follower.scrollTo(source.scrollX, 0)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    scrollingPager = source
+                } else if (scrollingPager === source) {
+                    // scrollTo leaves currentItem of follower unchanged, so it is set here. The
+                    // field is cleared afterwards, so that follower does not scroll source back.
+                    follower.setCurrentItem(source.currentItem, false)
+                    scrollingPager = null
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                // After a tab click or an index hand-over the tabs already show this position;
+                // calling updateTabs again would only repeat the invite count request.
+                if (position != selectedTab) {
+                    updateTabs(position)
+                }
+            }
+        })
     }
 
     /**
@@ -311,6 +331,7 @@
         // Any pos other than 0 or 1 is treated as the invite tab, so updateTabs(5) behaves like
         // updateTabs(2). Each branch sets the underline, icon and text colour of all three tabs,
         // so the previous selection is cleared: active text is #ffffff, inactive text #888888.
+        selectedTab = pos
         when (pos) {
             0 -> {
                 //历史记录
